Values read from audio responses are taken exactly as they stand in the XML, whitespace included. When a response is indented, an invalid element reading "room" on its own indented line is not recognised, so a bad room number goes unreported. Conference state flags such as active or muted read false even when they say true, and the room number, DID number, recording status and URLs carry stray spaces and line breaks. Every field should be read without the whitespace around it, so indented and compact responses give the same answers.

Every text reader in this class turns element text into a Java value, and none of them allows for whitespace around that text. isInvalid compares the parameter name with getText() of each invalid element, and getText() returns the character content verbatim. toConference reads every field but dialout with getChildText, which is just as literal, and passes the result to Boolean.parseBoolean or straight into the Conference. The other text readers go through the base class helper text(...) and hand its result back as is or parse it as a boolean; that helper probably returns raw element text as well.

The trouble shows as soon as a response is pretty-printed. Take a validation response where the invalid element holds a newline, some indentation, "room", and another newline. Today getText() yields that whole string, "room".equals(...) is false, and hasInvalidRoomNumber() answers false. The bridge proxy uses these four checks to decide which field of a validation request to complain about, so the error is quietly lost. With trimming the text becomes "room" and the check answers true.

The booleans are worse because nothing visibly breaks. Boolean.parseBoolean accepts "true" in any case but nothing else, so " true " or "true\n  " gives false. A conference state response whose active element holds " true " yields a Conference with active false today; with the value trimmed first it yields true. The same holds for muted, recording, subconferences and outdial_enabled, and isOutDialEnabledOnConferenceState is also returned directly by the bridge proxy.

For the string readers the damage is subtler. A room number or DID number with a trailing newline ends up inside the Conference, and a recording status with surrounding spaces will probably fail the string comparison the proxy makes on it. An MP3 or dial-in URL with a leading newline is not a usable URL.

I want the fix to stay inside this class, because the trimming belongs to the reading of audio responses and I do not know what else relies on the base helpers returning raw text. Changing text(...) in XMLMessage would alter every message type at once. Here I can wrap the values the audio readers return. For element access JDOM already offers the trimmed variants, getTextTrim() and getChildTextTrim(name), so isInvalid and the string fields of toConference can use those directly. For values that come back from text(...) I add a small private static trim that keeps null as null and trims otherwise, plus an isSet helper that trims and then parses a boolean, so all five flags go through one path.

Null handling has to stay as it is. getRecordingStatusFromRecordingStatusResponse is documented to give null when the response holds no recording status, and the caller probably relies on that, so trim must not turn null into an empty string. getChildTextTrim also returns null for a missing child, which is what getChildText did, so a missing did_number still lands as null in the Conference. Boolean.parseBoolean(null) is false, so a missing flag still reads false through isSet. An element that is present but empty still yields an empty string, not null; I do not want to change that meaning.

I considered also accepting "1" or "yes" as true, since that would be another way flags can fail, but nothing in this class suggests the endpoint sends such values, and widening what counts as true changes the protocol reading rather than fixing how it is read. Case is already ignored by parseBoolean, so trimming is the whole fix. Whitespace inside a value is left alone; only the surrounding whitespace goes, which is what String.trim and JDOM's trim variants both do.

The comments need to follow. The comment on isInvalid should say the name is compared without surrounding whitespace, and the comment on the recording status reader should say the value is trimmed while null still means no status. The comment on toConference stays true as written.

For callers nothing changes where responses are compact: a value without surrounding whitespace trims to itself, so every call in the bridge proxy, and the tests that only build messages from command numbers, get exactly what they get today. Only responses with padded text now read differently, and there they read correctly.

A test should feed an indented validation response and check that each of the four hasInvalid methods answers true for its own field and false for the others. It should parse an indented conference state with " true " flags and padded room and DID numbers and check the resulting Conference, including dialout. A recording status response with a padded status and URL should come back trimmed, and one without a recording_status element must still give null from both readers.

@@ -24,15 +24,32 @@
 
 	/**
 	 * A validation response names each wrong field in an invalid element, by the name of the
-	 * parameter that carried it.
+	 * parameter that carried it. The name may be surrounded by whitespace when the response is
+	 * indented, so it is compared without it.
 	 */
 	private boolean isInvalid( String field )
 	{
 		if ( body != null )
 			for ( Object e : body.getChildren( "invalid" ) )
-				if ( field.equals( ( (Element) e ).getText() ) )
+				if ( field.equals( ( (Element) e ).getTextTrim() ) )
 					return true;
 		return false;
+	}
+
+	/**
+	 * Element text without the whitespace around it, or null when the element is missing.
+	 */
+	private static String trim( String value )
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * A flag is set only when its text, without the whitespace around it, reads true.
+	 */
+	private static boolean isSet( String value )
+	{
+		return Boolean.parseBoolean( trim( value ) );
 	}
 
 	public boolean hasInvalidRoomNumber()
@@ -66,21 +83,22 @@
 	}
 
 	/**
-	 * Null when the response holds no recording status.
+	 * Null when the response holds no recording status. The status comes without the whitespace
+	 * around it.
 	 */
 	public String getRecordingStatusFromRecordingStatusResponse()
 	{
-		return text( "recording_status", "status" );
+		return trim( text( "recording_status", "status" ) );
 	}
 
 	public String getMp3URLFromRecordingStatusResponse()
 	{
-		return text( "recording_status", "mp3_url" );
+		return trim( text( "recording_status", "mp3_url" ) );
 	}
 
 	public boolean isOutDialEnabledOnConferenceState()
 	{
-		return Boolean.parseBoolean( text( "conference_state", "outdial_enabled" ) );
+		return isSet( text( "conference_state", "outdial_enabled" ) );
 	}
 
 	/**
@@ -91,18 +109,18 @@
 		Element state = child( "conference_state" );
 		if ( state == null )
 			return null;
-		Conference conf = new Conference( state.getChildText( "room" ), "" );
-		conf.setDidNumber( state.getChildText( "did_number" ) );
-		conf.setActive( Boolean.parseBoolean( state.getChildText( "active" ) ) );
-		conf.setMuted( Boolean.parseBoolean( state.getChildText( "muted" ) ) );
-		conf.setRecording( Boolean.parseBoolean( state.getChildText( "recording" ) ) );
-		conf.setSubConfsActivated( Boolean.parseBoolean( state.getChildText( "subconferences" ) ) );
+		Conference conf = new Conference( state.getChildTextTrim( "room" ), "" );
+		conf.setDidNumber( state.getChildTextTrim( "did_number" ) );
+		conf.setActive( isSet( state.getChildText( "active" ) ) );
+		conf.setMuted( isSet( state.getChildText( "muted" ) ) );
+		conf.setRecording( isSet( state.getChildText( "recording" ) ) );
+		conf.setSubConfsActivated( isSet( state.getChildText( "subconferences" ) ) );
 		conf.setDialoutAllowed( isOutDialEnabledOnConferenceState() );
 		return conf;
 	}
 
 	public String getDialInNumberURL()
 	{
-		return text( "dial_in_number_url" );
+		return trim( text( "dial_in_number_url" ) );
 	}
 }
